The title row above the column pages is only decoration. Tapping a title does nothing, and no title shows which column is open, because every title keeps the normal colour. The row should work as a real tab strip: it should highlight the current column and switch pages when a title is tapped.

In initAction, each column gets a RelativeLayout cell with a TextView, and the cell is added to mLinearLayout. The cell gets no tag and no click listener, and every title is given tv_top_bar_normal. setSelectedTextColor already exists to swap the normal and selected colours. It finds cells with findViewWithTag(position), but nothing ever tags a cell, and nothing calls the method. So the only working tab control is the CenterGroupChangeBar. The scroll row just mirrors it without feedback.

The fix is to reuse setSelectedTextColor instead of writing new colour logic. Each cell gets setTag(i), with the same index i that is used for fragments and itemWidthList. onPageSelected then calls setSelectedTextColor(position), next to changeBar.setCheckIndex. That covers swipes, taps on the change bar and taps on the cells alike. For taps, each cell gets a listener that mirrors the change bar's listener: it calls pager.setCurrentItem(index, true) only when index differs from pager.getCurrentItem(). Tapping the page already shown is then a no-op.

The initial state needs care. On the first build the pager is already at item 0, so setCurrentItem(DEFAULT_SELECTED_COUNT, true) most likely does not fire onPageSelected, and page 0 would stay unhighlighted. After the cells are built, initAction therefore resets oldSelectedPosition to DEFAULT_SELECTED_COUNT and calls setSelectedTextColor(DEFAULT_SELECTED_COUNT) directly. That call colours cell 0 normal and then selected, which is harmless. The reset matters on a rebuild. Suppose a cached list of five columns plus the rank page was on page 5, and the fetched list is shorter. Without the reset, findViewWithTag(5) would return null and throw. With it, the old position always points at cell 0, which exists because the rank page is always appended.

Take three cells tagged 0, 1 and 2 with page 1 showing. Today, tapping cell 2 does nothing and all three titles look the same. With the change, the tap calls setCurrentItem(2, true). onPageSelected(2) then sets cell 1 to normal and cell 2 to selected, and oldSelectedPosition becomes 2. A test should check that after a rebuild to a shorter list only cell 0 is highlighted, and that tapping the current cell does not move the pager.

@@ -272,12 +272,28 @@
 			// title gives dp2px(28) plus twice dp2px(12).
 			int textWidth = Util.dp2px(context, scrollItem.getItemTitle().length() * BAR_TEXT_SIZE_SP);
 			int page_item_width = Util.dp2px(context, ITEM_MIN_SPACE_DP) * 2 + textWidth;
+			// The tag lets setSelectedTextColor find this cell by its page index.
+			layout.setTag(i);
+			final int index = i;
+			// Tapping a title cell moves the pager, skipping the page already shown.
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(pager.getCurrentItem() != index)
+						pager.setCurrentItem(index, true);
+				}
+			});
 			mLinearLayout.addView(layout, page_item_width, Util.dp2px(context, 32));
 			itemWidthList.add(page_item_width);
 
 			arr[i] = scrollItem.getItemTitle();
 			fragments.add(scrollItem.getFragment());
 		}
+
+		// The rebuilt cells all start normal, so the default cell is highlighted directly and the
+		// old position no longer points at a cell that may be gone.
+		oldSelectedPosition = DEFAULT_SELECTED_COUNT;
+		setSelectedTextColor(DEFAULT_SELECTED_COUNT);
 
 		// The change bar gets the same titles as the pager pages, starting at index 0.
 		changeBar.setBarTextArray(0, arr);
@@ -348,6 +364,7 @@
 			beginPosition = toPostion;
 
 			changeBar.setCheckIndex(position);
+			setSelectedTextColor(position);
 
 			//标题变化的时候需要立即停止所有的播放
 			if(position != 0){   //标题点击之前播放的电视电台停止掉.
